In the gas test list, a card can show the wrong fold state after scrolling. A recycled card keeps the height and arrow angle left by the previous item, so an open item may appear folded and its first title tap seems to do nothing. An opened card may also be cut off.

Whenever a card is bound, including the first time, its content and arrow should match that item's isExpand. Tapping the title should animate only the card still showing the tapped item, and opening should reveal the full content, including wrapped text.

The fold state lives in item.isExpand, but the only code here that turns this flag into something visible is the click listener on layoutTitle. It reads the flag, posts startFoldExpandAnime on layoutContent and startRotationAnime on ivRightArrow, and then flips the flag. At the end of convert, the statements only set texts. The height of layoutContent and the angle of the arrow are therefore whatever the last animation left on those views.

That matters because this is a RecyclerView adapter, and a holder serves many items over its lifetime. The existing comment about rows "added by an earlier bind of this holder" shows that the row code already accounts for reuse. The fold state needs the same treatment: a value stored on the item has to be written to the views on every bind.

Take item A with isExpand true. A tap animates layoutContent to 0 and the arrow to -90, and A's flag becomes false. The holder is then reused for item B, whose isExpand is true. Under the present lines B appears with height 0 and the arrow at -90. The first tap on B reads true, so it runs the fold branch again: the target is 0 from 0, nothing visible happens, and B's flag becomes false. Only the second tap opens the card.

With the new lines, binding B sets the height of layoutContent to WRAP_CONTENT and the arrow's rotation to 0f. B appears open, as its flag says, and the first tap folds it. In the opposite case, an item with isExpand false bound to a holder that was last open gets height 0 and rotation -90f, and its first tap opens it.

The second half of the problem is the height left behind by opening. startFoldExpandAnime receives a pixel target, and it probably leaves that number in the layout params when it finishes. If a card opened at 400 pixels is reused for an item that needs 700, the content would be cut at 400. Resetting to WRAP_CONTENT for an open item on each bind removes that dependency on the previous item.

I put this in applyFoldState and call it as the last step of convert. It sets the values directly and does not run the animations, because a bind during scrolling should show a finished state and not a card that folds itself as it enters the screen. Calling the animation functions from convert would also post more work onto views that may be rebound a moment later.

That posting is a hazard of its own. The listener captures item, and both animations start from a later message on the view's queue. If the holder is rebound between the tap and that message, the animation for the old item runs on the new item's card and undoes the state just applied. So applyFoldState also stores the bound item as a tag on layoutContent, and the posted blocks check that the tag is still the tapped item before they start anything. The comparison uses ===, since two results with equal contents are still two different cards.

I flip item.isExpand before queuing the animations, where the present code flips it afterwards. The posted blocks then read the flag when they run, so they always move towards the state the item has at that moment. For a single tap the result is the same as now: an open card goes to 0 and -90, a folded one goes to its open height and 0. For two taps that land before either message runs, both sets of animations head for the final state instead of pulling in opposite directions.

The open height needs care as well. SizeUtils.getMeasuredHeight works from the view's layout params. For a match-parent view it probably measures with no width limit, in which case a long text counts as one line although it wraps on screen. It probably also treats a positive height in the params as exact, so reopening a card halfway through folding could aim at the intermediate height. Measuring layoutContent at its laid-out width with an unspecified height avoids both.

If layoutContent has no width yet, there is nothing better to measure against, so measureOpenHeight falls back to SizeUtils.getMeasuredHeight and the target is computed as it is today. A tap normally arrives after layout, and a folded card keeps its width because only its height is set to 0, so the fallback should rarely be used.

I considered replacing the shared animation functions with an animator owned by the adapter, which could be cancelled when a holder is rebound. That would mean choosing a duration and interpolator here, and the feel of this list could drift from other places that probably use the same functions. Keeping them leaves one gap: an animation that has already started when its holder is rebound is not stopped. That window is short, and whether the functions offer a way to cancel still has to be checked.

Two assumptions also need a look. I set ivRightArrow.rotation directly, which fits if startRotationAnime animates that same property to an absolute angle, as the values -90 and 0 suggest. I also assume that layoutContent is declared with wrap-content height in the card layout. Both angles become named constants, so the animated turn and the bound state cannot disagree.

One visible consequence is that the very first bind now follows isExpand too. If new results arrive with the flag false, their cards start folded, whereas today they start in whatever state the layout declares and the first tap runs the open branch. That is the wanted meaning of the flag, but the default value in GasResult should be confirmed. The fragment that creates GasTestAdapter() without arguments needs no change, because the constructor stays as it is.

A test should bind one holder to a folded item and then to an open one, and check for height WRAP_CONTENT with rotation 0f, and then do the reverse and check for height 0 with rotation -90f. A second test should tap the title, rebind the holder to another item before the queue runs, and check that the second item's height and angle stay as bound. A third should open a card whose text wraps at the real width and check that the target covers every line.

@@ -2,7 +2,9 @@
  * Renders a list of gas test results, one card per GasResult, each with a foldable content area.
  * convert fills the card's texts, rebuilds the rows for check types that have unqualified items,
  * and wires the title click that folds or opens the content. The fold state is kept on the item
- * itself. Rows are built in code on several levels: createContentItem makes one check type row,
+ * itself: applyFoldState shows it on every bind, because a recycled holder still has the height and
+ * arrow angle of its previous item, and animateFoldState moves the card to it after a click.
+ * Rows are built in code on several levels: createContentItem makes one check type row,
  * createContentItemSecond makes one row per check item, and createContentItemThreeGroup with
  * createContentItemThree list the measured values of items that have check targets.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -31,6 +34,12 @@
     R.layout.item_gas_test_list
 ) {
 
+    companion object {
+        // Arrow angles in degrees. The click animation and the state set on bind share them.
+        private const val ARROW_ROTATION_OPEN = 0
+        private const val ARROW_ROTATION_FOLDED = -90
+    }
+
 
 
 
@@ -38,32 +47,11 @@
         val layoutContent = holder.getView<LinearLayout>(R.id.layoutContent)
         val ivRightArrow = holder.getView<ImageView>(R.id.ivRightArrow)
         // The title view may be absent from the layout, in which case no toggle is wired. The
-        // listener reads item.isExpand at click time and flips it only after both animations are
-        // queued.
+        // listener flips item.isExpand before the animations are queued, so a bind that comes in
+        // between already shows the new state.
         holder.getViewOrNull<LinearLayout>(R.id.layoutTitle)?.setOnClickListener {
-            // When the item is open, the content gets a fold target of 0 and the arrow turns to
-            // -90 degrees. Otherwise the content gets its measured height and the arrow turns back
-            // to 0.
-            if(item.isExpand){
-                // post puts each animation on the view's message queue instead of starting it
-                // inside the click callback.
-                layoutContent.post {
-                    layoutContent.startFoldExpandAnime(0)
-                }
-                ivRightArrow.post {
-                    ivRightArrow.startRotationAnime(-90)
-                }
-            } else {
-                layoutContent.post {
-                    // The measured height includes the rows that convert has added to
-                    // layoutContent.
-                    layoutContent.startFoldExpandAnime(SizeUtils.getMeasuredHeight(layoutContent))
-                }
-                ivRightArrow.post {
-                    ivRightArrow.startRotationAnime(0)
-                }
-            }
             item.isExpand = !item.isExpand
+            animateFoldState(layoutContent, ivRightArrow, item)
         }
 
         // Rows added by an earlier bind of this holder are removed before the current item's rows are added.
@@ -101,6 +89,23 @@
             .setText(R.id.tvCheckMechanismName, item.checkMechanismName.orEmpty())
             .setText(R.id.tvCheckNum, item.checkNum.orEmpty())
             .setText(R.id.tvTipContent, item.tipsContext.orEmpty())
+        // The holder may come from an item with another fold state, so the state is set on every bind.
+        applyFoldState(layoutContent, ivRightArrow, item)
+    }
+
+    /**
+     * Shows the fold state of the item at once, without animation, and remembers the item as the
+     * one that layoutContent currently belongs to.
+     */
+    private fun applyFoldState(layoutContent: LinearLayout, ivRightArrow: ImageView, item: GasResult) {
+        layoutContent.setTag(R.id.layoutContent, item)
+        layoutContent.layoutParams = layoutContent.layoutParams.apply {
+            // WRAP_CONTENT also drops a pixel height left over from an earlier open animation,
+            // which may not fit the rows of this item.
+            height = if(item.isExpand) WRAP_CONTENT else 0
+        }
+        val arrowRotation = if(item.isExpand) ARROW_ROTATION_OPEN else ARROW_ROTATION_FOLDED
+        ivRightArrow.rotation = arrowRotation.toFloat()
     }
 
 
@@ -228,4 +233,52 @@
         })
         return box
     }
+
+    /**
+     * Animates the card to the fold state of the item. A folded card gets a content height of 0 and
+     * an arrow at -90 degrees, an open card gets its full content height and an arrow at 0.
+     */
+    private fun animateFoldState(layoutContent: LinearLayout, ivRightArrow: ImageView, item: GasResult) {
+        // post puts each animation on the view's message queue instead of starting it inside the
+        // click callback. The holder may be bound to another item by the time the message runs, and
+        // that item's card must not move.
+        layoutContent.post {
+            if(isBoundTo(layoutContent, item)){
+                val targetHeight = if(item.isExpand) measureOpenHeight(layoutContent) else 0
+                layoutContent.startFoldExpandAnime(targetHeight)
+            }
+        }
+        ivRightArrow.post {
+            if(isBoundTo(layoutContent, item)){
+                val targetRotation = if(item.isExpand) ARROW_ROTATION_OPEN else ARROW_ROTATION_FOLDED
+                ivRightArrow.startRotationAnime(targetRotation)
+            }
+        }
+    }
+
+    /**
+     * Tells whether layoutContent still shows this very item, going by the tag that applyFoldState
+     * sets.
+     */
+    private fun isBoundTo(layoutContent: LinearLayout, item: GasResult): Boolean {
+        return layoutContent.getTag(R.id.layoutContent) === item
+    }
+
+    /**
+     * Measures the height the content needs when open, including the rows that convert has added.
+     */
+    private fun measureOpenHeight(layoutContent: LinearLayout): Int {
+        val width = layoutContent.width
+        // Without a laid-out width there is nothing to wrap the texts against.
+        if(width <= 0){
+            return SizeUtils.getMeasuredHeight(layoutContent)
+        }
+        // The real width makes long texts wrap as they do on screen. The unspecified height ignores
+        // the current height, which is 0 or an intermediate value while the card is folded or moving.
+        layoutContent.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return layoutContent.measuredHeight
+    }
 }
